The notification tests read on-screen text through a long cast-and-convert chain, written out in full each time they wait for the track title or the notification's programme line. The chain is noisy, and in one place it wraps across two lines, which hides what each wait is really checking. The waits should read as a plain comparison of a view's text with the expected string, with the same checks as today.

Each text check in these tests is spelled out the same way. The code looks the view up, casts it to TextView inside extra parentheses, and calls getText().toString() before comparing it with equals. In buttonsPlayStopAndShutDown this happens twice, once for "Tocando..." and once for "Rádio parada" on home's trackTitle. In showsTheProgrammeOnAir the chain is long enough that the equals call wraps onto its own line, so the expected programme line sits far from the view it belongs to. The cast and the CharSequence conversion are noise. Nobody reading the test needs them, and every new text check will copy them again.

I want one small private helper that takes a View and returns its text as a String. Each wait then reads as "the text of this view equals that string". I am choosing a helper that takes the view rather than a root plus an id. The callers pass different kinds of roots: home is an Activity, while the notification copy is a View returned by apply. Each call site already calls findViewById on its own root, and that part is clear. The awkward part is only the cast and the conversion. I also keep the order of the comparison, with the actual text on the left and equals on the literal, so no string changes and no check gets looser. The helper is static because it uses no test state. I put it next to notification(), since both are small helpers for reading views.

The behaviour stays exactly the same. The helper casts to TextView and calls getText().toString() just as the inline code does. A missing id still fails with a NullPointerException inside the lambda, and a view that is not a TextView still throws ClassCastException. waitUntil therefore sees the same outcomes. The TextView import stays in use through the helper. The comments around the waits stay true: the buttons test still reads state from home's track title, and the programme test still inflates a fresh notification on every poll. The clickImage helper and the advert assertions do not use the cast-and-convert chain, so they stay as they are.

Here is an example. After the first play taps, the trackTitle shows "Tocando...". Today the wait evaluates ((TextView) home.findViewById(R.id.trackTitle)).getText().toString().equals("Tocando...") and gets true. Afterwards it evaluates text(home.findViewById(R.id.trackTitle)).equals("Tocando...") and also gets true. Before the schedule loads, notification_line_two holds some other text, so both forms give false and polling continues. Once it shows "No \u00e1r: Manhã Demo", both forms give true.

No new test case is needed. The existing waits already pin down the compared strings, and they must still pass unchanged. Passing is the proof that the helper reads the same text the inline chain did.

@@ -56,6 +56,11 @@
         return (expanded ? notification.bigContentView : notification.contentView).apply(context, new FrameLayout(context));
     }
 
+    /** The text a view shows, as a plain string; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void buttonsPlayStopAndShutDown() throws Exception {
         // Registers the high-quality stream so that pressing play can succeed.
@@ -68,9 +73,9 @@
         stopped.findViewById(R.id.notification_play).performClick();
         // The state is read from home's track title; the notification's own play or pause look is
         // not checked.
-        waitUntil(() -> ((TextView) home.findViewById(R.id.trackTitle)).getText().toString().equals("Tocando..."));
+        waitUntil(() -> text(home.findViewById(R.id.trackTitle)).equals("Tocando..."));
         notification(false).findViewById(R.id.notification_play).performClick();
-        waitUntil(() -> ((TextView) home.findViewById(R.id.trackTitle)).getText().toString().equals("Rádio parada"));
+        waitUntil(() -> text(home.findViewById(R.id.trackTitle)).equals("Rádio parada"));
 
         // Collapse shuts the app down: the home activity finishes and the service stops itself.
         notification(false).findViewById(R.id.notification_collapse).performClick();
@@ -89,8 +94,7 @@
 
         // The line changes only after the schedule loads, so this polls freshly inflated
         // notifications until it matches.
-        waitUntil(() -> ((TextView) notification(false).findViewById(R.id.notification_line_two)).getText().toString()
-                .equals("No \u00e1r: Manhã Demo"));
+        waitUntil(() -> text(notification(false).findViewById(R.id.notification_line_two)).equals("No \u00e1r: Manhã Demo"));
     }
 
     @Test
